The rewards paging test on the points screen stops once page two has been requested. A list that drops the first page, ignores the second or offers "more" forever would still pass. We want paging followed to its end: later pages join earlier ones, a full page keeps offering the next, and a short one offers nothing further.

The collection search has a similar gap. The empty-keyword check only proves silence on one endpoint, and no test shows that a search from that tab reaches it. Please cover that too, without losing any existing check.

The rewards test builds one answer of ten rewards, opens the points screen, waits for 奖励10, checks the "more" row and clicks it. It then waits for a second request and checks that it contains page=2. That is the last thing it does. The request is only half of what loading more means to a user; the other half is what the list looks like afterwards, and nothing here looks at it.

The cause lies partly in the setup. The answer is built once, inline, with titles running from 1 to 10, and it stays in place for the second request as well. So even if I looked at the list after the click, I would see the same titles whether page two was appended, swapped in or thrown away. To say anything about the outcome, page two needs titles of its own, so the builder has to take a range instead of a fixed ten.

With a range, the walk becomes concrete. Today page one gives 奖励1 to 奖励10, the click asks for page=2, and the answer to that is again 奖励1 to 奖励10, unread by the test. In the new form, page one is the same ten, but before the click the answer becomes 奖励11 to 奖励13. After the request check, the test waits for 奖励13, then requires early titles, 奖励11 and the absence of 查看更多.

The choice of early titles needs care because the checks are substring checks. Looking for 奖励1 would prove nothing, since it is contained in 奖励11 and 奖励13, so a list holding only page two would satisfy it. 奖励2 and 奖励9 have no such overlap with 11 to 13, so they are present only if page one survived. I want a short comment to say so, or someone will later simplify it to the first title.

The existing comment states that ten rewards make a full page and that this is why the "more" row appears. The test only exercises the ten side of that rule. A list that always added the row would pass. The boundary is nine, so I want a case with exactly nine rewards that waits for 奖励9 and then requires that 查看更多 is absent and that exactly one request was made. Three rewards would also be short, but nine catches a limit that is off by one.

One step of paging also leaves room for a mistake in the page counter. A screen that hard-coded page two, or that dropped the row after the first load regardless of size, would look fine with a single click. So a second new case goes through two full pages: 1 to 10, then 11 to 20, where the row must still be offered, then a single 奖励21. The third request must contain page=3 and the row must be gone. There I check 奖励9 and 奖励19 for the survivors, because 奖励2 is a substring of 奖励20 and would mislead.

Three tests now need the rewards list view, and copying the loop over the fragments into each would bury what they say. I move that search into one small helper at the bottom of the class. The present loop leaves the list null when no matching fragment exists, which then surfaces as a null pointer further down. The helper fails straight away with a message that the rewards tab is missing, which is easier to read and just as strict.

Clicking the last row is shared in the same way. Its position is worked out from the adapter count at the moment of the click, and that matters more now than before: after page two the list is longer, so a position remembered from page one would land on an ordinary reward. Reading the count each time keeps the click on the bottom row, wherever that has moved.

The search side has a quieter weakness. The empty-keyword test opens the search screen on tab C, triggers the search action, and requires that the favourite-subject endpoint got no request. That is a purely negative check. If tab C used some other address, or if the path in the test had a typing mistake, the list of requests would be empty for the wrong reason and the test would still pass.

The remedy is a positive counterpart. On tab C, an empty search sends nothing; then 沟通 is typed on the same screen, and a request to the favourite-subject endpoint must appear with search=%E6%B2%9F%E9%80%9A, while the favourite-courses endpoint stays untouched. The first half also shows that a refused search leaves the screen usable. I keep it as a separate test so that whatever the subject answer does on screen cannot disturb the toast checks for the unknown tab.

There is also a timing point. The empty-keyword test reads the toast and the requests directly after the editor action, with no settling in between, whereas the course search does settle. A request sent slightly later would slip past the check. Putting the typing, the action and the settling in one helper gives all the searches the same sequence. For the empty case the helper sets an empty text first, which leaves the field as it is expected to be anyway.

I considered folding the page-two checks into a loop over pages, since the steps repeat. I decided against it: the waits are lambdas that need effectively final values, and each page expects something different about the "more" row. Written out, the steps read as a story, and a failure points at the page it belongs to. I also keep the existing test names and every present assertion, so the cases only grow stricter.

I confine the tab C test to the requests. I could also demand particular text from the subject results, but that would rest on the shape of an answer which these tests never spell out. The encoded keyword and the right endpoint are what the tab key decides, so that is the part worth pinning. The course search already checks that results reach the screen.

Two assumptions should be confirmed when the tests first run. Setting a new answer for a path probably replaces the earlier one, since the test already relies on supplying its own rewards answer, and reading the list's text probably covers all rows, since it already finds the tenth reward and the row below it. The opening comment of the file describes paging and the search in general terms, so I extend it to mention the short page that ends the list and the second tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the points, collections and comments screens, run against stubbed server
  * answers. The points screen is checked for every tab, for switching the records tab to monthly
- * totals, and for paging rewards with a "more" row. The collections tests check the list and a
- * search limited to the current tab, carried over through the pageKey extra. They also cover the
+ * totals, and for paging rewards with a "more" row until a short page ends the list. The
+ * collections tests check the list and a search limited to the current tab, carried over through
+ * the pageKey extra, for the default tab and for another one. They also cover the
  * toast for an empty keyword and the screen closing on an unknown tab. The comments test checks
  * the comment and reply text, and that rows open the matching course or package screen.
  */
@@ -77,26 +78,49 @@
     @Test
     public void aFullPageOfRewardsOffersMoreAndLoadMoreAsksPageTwo() throws Exception {
         // Ten rewards make a full page, so the list adds a "more" row.
-        StringBuilder page = new StringBuilder("{\"flag\":true,\"result\":[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"title\":\"奖励").append(i).append("\",\"description\":\"积分可兑换礼品\"}");
-        }
-        answer("/front/personalCenter/integralRewards", page.append("]}").toString());
-        MyIntegralActivity points = launch(MyIntegralActivity.class, null);
-        ListView list = null;
-        for (Fragment fragment : points.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IntegralAwardFragment) {
-                list = fragment.getView().findViewById(R.id.mListView);
-            }
-        }
-        ListView rewards = list;
+        answer("/front/personalCenter/integralRewards", rewardsPage(1, 10));
+        ListView rewards = rewardsList(launch(MyIntegralActivity.class, null));
         until(() -> shown(rewards).contains("奖励10"));
         assertTrue(requests("/front/personalCenter/integralRewards").get(0).contains("page=1"));
         assertTrue(shown(rewards).contains("查看更多"));
-        // Clicking the last row, the "more" row, must request page 2.
-        row(rewards, rewards.getAdapter().getCount() - 1).performClick();
+        // Clicking the last row, the "more" row, must request page 2, which is a short one.
+        answer("/front/personalCenter/integralRewards", rewardsPage(11, 13));
+        tapMore(rewards);
         until(() -> requests("/front/personalCenter/integralRewards").size() == 2);
         assertTrue(requests("/front/personalCenter/integralRewards").get(1).contains("page=2"));
+        until(() -> shown(rewards).contains("奖励13"));
+        String shown = shown(rewards);
+        // Page 1 must still be there. "奖励1" would not prove it, being part of "奖励11".
+        assertTrue(shown, shown.contains("奖励2") && shown.contains("奖励9") && shown.contains("奖励11"));
+        assertFalse(shown, shown.contains("查看更多"));
+    }
+
+    @Test
+    public void aPageOfRewardsOneShortOfFullOffersNoMore() throws Exception {
+        answer("/front/personalCenter/integralRewards", rewardsPage(1, 9));
+        ListView rewards = rewardsList(launch(MyIntegralActivity.class, null));
+        until(() -> shown(rewards).contains("奖励9"));
+        assertFalse(shown(rewards), shown(rewards).contains("查看更多"));
+        assertEquals(1, requests("/front/personalCenter/integralRewards").size());
+    }
+
+    @Test
+    public void everyFullPageOfRewardsOffersTheNextOne() throws Exception {
+        answer("/front/personalCenter/integralRewards", rewardsPage(1, 10));
+        ListView rewards = rewardsList(launch(MyIntegralActivity.class, null));
+        until(() -> shown(rewards).contains("奖励10"));
+        // Page 2 is full as well, so the "more" row stays.
+        answer("/front/personalCenter/integralRewards", rewardsPage(11, 20));
+        tapMore(rewards);
+        until(() -> shown(rewards).contains("奖励20"));
+        assertTrue(shown(rewards), shown(rewards).contains("查看更多"));
+        // Page 3 holds a single reward and ends the list.
+        answer("/front/personalCenter/integralRewards", rewardsPage(21, 21));
+        tapMore(rewards);
+        until(() -> shown(rewards).contains("奖励21"));
+        assertTrue(requests("/front/personalCenter/integralRewards").get(2).contains("page=3"));
+        String shown = shown(rewards);
+        assertTrue(shown, shown.contains("奖励9") && shown.contains("奖励19") && !shown.contains("查看更多"));
     }
 
     @Test
@@ -110,10 +134,7 @@
         assertEquals("A", open.getStringExtra("pageKey"));
 
         CollectionSearchActivity search = launch(CollectionSearchActivity.class, open);
-        EditText keyword = search.findViewById(R.id.mEdtKeyword);
-        keyword.setText("沟通");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(search, "沟通");
         until(() -> shown(search).contains("沟通技巧"));
         // The keyword is sent UTF-8 percent-encoded: each of its two characters takes three bytes,
         // which gives six escapes.
@@ -126,7 +147,7 @@
         // An empty keyword must show a toast and send no request to the favourite-subject
         // endpoint.
         CollectionSearchActivity search = launch(CollectionSearchActivity.class, new Intent().putExtra("pageKey", "C"));
-        ((EditText) search.findViewById(R.id.mEdtKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         assertEquals("请输入关键字", toast());
         assertTrue(requests("/front/personalCenter/myFavoritedSubject").isEmpty());
 
@@ -134,6 +155,19 @@
         CollectionSearchActivity unknown = launch(CollectionSearchActivity.class, new Intent().putExtra("pageKey", "Z"));
         assertEquals("页面配置错误，请重试", toast());
         assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void aSearchFromAnotherTabAsksForThatTabOnly() {
+        CollectionSearchActivity search = launch(CollectionSearchActivity.class, new Intent().putExtra("pageKey", "C"));
+        searchFor(search, "");
+        assertTrue(requests("/front/personalCenter/myFavoritedSubject").isEmpty());
+        // The refused search leaves the screen usable, and a keyword now reaches the endpoint of
+        // tab C and not the one of the default tab.
+        searchFor(search, "沟通");
+        until(() -> !requests("/front/personalCenter/myFavoritedSubject").isEmpty());
+        assertTrue(requests("/front/personalCenter/myFavoritedSubject").get(0).contains("search=%E6%B2%9F%E9%80%9A"));
+        assertTrue(requests("/front/personalCenter/myFavoritedCourses").isEmpty());
     }
 
     @Test
@@ -155,4 +189,34 @@
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
         assertEquals(CoursePackageInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** A rewards answer whose titles are numbered from first to last, both included. */
+    private static String rewardsPage(int first, int last) {
+        StringBuilder page = new StringBuilder("{\"flag\":true,\"result\":[");
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append("{\"title\":\"奖励").append(i).append("\",\"description\":\"积分可兑换礼品\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    private static ListView rewardsList(MyIntegralActivity points) {
+        for (Fragment fragment : points.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IntegralAwardFragment) {
+                return fragment.getView().findViewById(R.id.mListView);
+            }
+        }
+        throw new AssertionError("The points screen has no rewards tab");
+    }
+
+    /** Clicks the last row, which is the "more" row while there is one. */
+    private void tapMore(ListView rewards) {
+        row(rewards, rewards.getAdapter().getCount() - 1).performClick();
+    }
+
+    private void searchFor(CollectionSearchActivity search, String text) {
+        EditText keyword = search.findViewById(R.id.mEdtKeyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
 }
